On the home screen, the cart badge and the cart button get out of step. The count can appear before the button has finished growing in, for example when the screen resumes on another tab or is restored on the product tab. Quick taps also break the animation: a second tap part-way through makes the count pop up early, or makes the shrinking cart vanish at once. The count should show only on a fully grown cart, and an interrupted animation should carry on smoothly, so the tab switch looks right however fast people tap.

The cart button and its count badge are meant to behave as one thing, but the present code moves them separately. The button grows or shrinks over 200 ms through mCart.animate(), while the badge is a separate view switched by setVisibility. The intent is clear from the callbacks: the badge is filled in when the grow animation ends, and hidden when the shrink animation starts. So the badge should exist only on a cart that has arrived. Two things break that rule.

The first is updateCartCount itself. Its only condition is CartStore.getCartCount() != 0, and it knows nothing of whether the cart is on screen. That is fine when the end of the grow animation calls it, but onResume calls it too, on every resume and for whichever tab is selected. A resume therefore switches the badge on even when the cart is hidden, and nothing in the start callback of the grow animation switches it off again.

Take a store holding 3 items and a user who resumes on the first tab. Today updateCartCount sets the text to "3" and makes the badge visible. The badge is probably laid out inside mCartContainer, so nothing shows yet. When the product tab is then tapped, onAnimationStart makes the container visible, and the "3" is on screen from the first frame while the button is still growing. If the badge turned out to sit outside the container, it would be worse, since a lone number would float on the wrong tab.

Restoring on the product tab goes wrong the same way. With currentTab equal to 1, onInitViews calls showCart, and the resume that follows runs updateCartCount straight away. With 3 items the badge is visible at the beginning of the 200 ms instead of at the end, so the end callback has nothing left to reveal.

The second cause is how interrupted animations are reported. mCart.animate() hands back the same ViewPropertyAnimator each time, and asking it for new scale and alpha targets cancels the run in progress. The platform reports that to the listener still attached, first as a cancel and then as an end. The present listeners override only the start and end callbacks, so they take an interrupted run for a finished one.

For the shrink, that means a cart that blinks out. Suppose rb_poi is tapped at 0 ms and rb_topic at 80 ms. The second tap cancels the first shrink, its onAnimationEnd sets mCartContainer to GONE, and the second shrink plays on a hidden view. The cart disappears at 80 ms, part-way through its fade. For the grow, a second tap on rb_product at 80 ms makes the cancelled run call updateCartCount, so the count appears over a half-sized button.

To fix the first cause I want the fragment to remember whether the cart has fully grown. A boolean, cartGrown, becomes true only when a grow runs to its end and becomes false as soon as a shrink starts. updateCartCount then needs both cartGrown and a non-zero count before it shows the badge. Every path into that method, onResume included, gets the rule without having to know about tabs or animations.

I considered testing existing state instead. currentTab == 1 is not enough, because on a restore it already holds while the button is still growing. The container's visibility fails for a similar reason, since it turns visible at the start of the grow. Comparing the button's scale with 1f is tempting because it needs no field, but a grow that resumes from a partial scale reaches its target through float arithmetic, and I would rather not hang the badge on an exact comparison.

For the second cause I want a small listener base, CartAnimationListener, that notes a cancel and calls onAnimationFinished only when the run was not cancelled. Each animation gets its own instance, so one run's cancel cannot leak into the next. Clearing the listener before each new animation would also silence the stale callback, but every place that starts an animation would have to remember to do it. The platform's withEndAction skips cancelled runs as well; I keep the listener because the start work already lives there and both halves stay together.

With this in place the example taps come out differently. After rb_poi at 0 ms and rb_topic at 80 ms, the first listener is marked cancelled and leaves the container alone. The second shrink continues from the current scale and alpha, and the container goes GONE when that run ends, around 280 ms. With 3 items and a restore on the product tab, the resume finds cartGrown false and keeps the badge GONE; about 200 ms later the grow finishes, cartGrown turns true and "3" appears.

The mixed sequences need checking too. A grow interrupted by a shrink no longer shows the badge in passing, and the shrink's start clears cartGrown and hides the badge. A shrink interrupted by a grow no longer sends the container to GONE for a moment before the new start makes it visible again. Tapping rb_product when the cart is already fully grown leaves cartGrown true, so the badge stays put during that run and the count is read again at its end, as it is today.

The field also has to match the view it describes. If the fragment's view is built again on the same instance, a leftover true would let the badge show too early on a fresh cart, so onInitViews sets it to false before deciding whether to call showCart. I also move the shrink out of the click handler into hideCart, beside showCart, because the two now share the field and the listener and are easier to check as a pair. The comments that describe the badge rule and the resume have to say the same thing as the code.

Nothing changes for the rest of the program by way of calls. currentTab stays public with the same meaning, which matters because the activity passes it on when opening search and the tab listener assigns 0, 1 and 2 to it. The saved CURRENT_TAB value is untouched, and so are the duration, the interpolator and the rule that a count of zero hides the badge. The only difference a user sees is when the badge and the cart appear and disappear.

A test should pin down the order of events rather than exact frames. With a count of 3, resuming on the first tab should leave the badge GONE, and tapping the product tab should keep it GONE until the grow ends. Two quick taps on rb_product should not reveal it early. Tapping rb_poi and then rb_topic mid-shrink should leave the container visible until the second run ends. Resuming with the cart fully grown should still pick up a changed count at once, and a count of 0 should still show no badge.

@@ -3,8 +3,8 @@
  * follows the selected tab. onInitViews either creates and loads the children or, after a restore,
  * looks them up and reads the saved tab index. It then shows or hides the cart and wires the tab
  * and cart listeners. Clicking the product tab grows the cart in through showCart, while the other
- * two tabs shrink it away. updateCartCount sets the badge from CartStore when the show animation
- * ends and on every resume.
+ * two tabs shrink it away through hideCart. updateCartCount sets the badge from CartStore when the
+ * show animation ends and on every resume, but the badge only shows while the cart is fully grown.
  */
 package com.elvetec.yier.view.home.tab;
 
@@ -46,6 +46,12 @@
      * value 1 shows the cart at start.
      */
     public int currentTab = 0;
+
+    /**
+     * True from the end of a completed show animation until the next hide animation starts. The
+     * count badge may only be visible during that time.
+     */
+    private boolean cartGrown = false;
 
     @Override
     public final int getLayoutId() {
@@ -78,6 +84,9 @@
             homeTopicsFragment = findFragment(this, HomeTopicsFragment.class);
             currentTab = savedInstanceState.getInt("CURRENT_TAB", 0);
         }
+        // The views are new here, so the cart has not grown yet whatever an earlier view had
+        // reached.
+        cartGrown = false;
         if (currentTab == 1) {
             showCart();
         } else {
@@ -101,22 +110,46 @@
         mCart.animate().scaleX(1f).scaleY(1f).alpha(1f)
                 .setDuration(200)
                 .setInterpolator(new FastOutLinearInInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        updateCartCount();
-                    }
-
+                .setListener(new CartAnimationListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         mCartContainer.setVisibility(View.VISIBLE);
                     }
+
+                    @Override
+                    void onAnimationFinished() {
+                        cartGrown = true;
+                        updateCartCount();
+                    }
                 }).start();
     }
 
+    /**
+     * Shrinks and fades the cart over 200 ms from its current values. The badge hides at the start,
+     * and the container goes GONE only when the animation runs to its end.
+     */
+    private void hideCart() {
+        mCart.animate().scaleX(0f).scaleY(0f).alpha(0f)
+                .setDuration(200)
+                .setInterpolator(new FastOutLinearInInterpolator())
+                .setListener(new CartAnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        cartGrown = false;
+                        mCartCount.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    void onAnimationFinished() {
+                        mCartContainer.setVisibility(View.GONE);
+                    }
+                }).start();
+    }
+
     private void updateCartCount() {
-        // A count of zero hides the badge instead of showing 0.
-        if (CartStore.getCartCount() != 0) {
+        // The badge stays hidden until the cart is fully grown. A count of zero hides it too,
+        // instead of showing 0.
+        if (cartGrown && CartStore.getCartCount() != 0) {
             mCartCount.setText(String.valueOf(CartStore.getCartCount()));
             mCartCount.setVisibility(View.VISIBLE);
         } else {
@@ -128,7 +161,7 @@
     public void onResume() {
         super.onResume();
         // Re-reads the count each time the fragment resumes, so changes made on other screens show
-        // up here.
+        // up here if the cart is fully grown. Otherwise the end of the show animation reads it.
         updateCartCount();
     }
 
@@ -139,24 +172,8 @@
                 showCart();
                 break;
             default:
-                // rb_poi and rb_topic both take this branch: the cart shrinks and fades over 200
-                // ms, the badge hides at the start, and the container goes GONE only when the
-                // animation ends.
-                mCart.animate().scaleX(0f).scaleY(0f).alpha(0f)
-                        .setDuration(200)
-                        .setInterpolator(new FastOutLinearInInterpolator())
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                mCartCount.setVisibility(View.GONE);
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                mCartContainer.setVisibility(View.GONE);
-                            }
-                        }).start();
+                // rb_poi and rb_topic both take this branch.
+                hideCart();
         }
     }
 
@@ -166,4 +183,27 @@
         outState.putInt("CURRENT_TAB", currentTab);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Tells a finished cart animation from an interrupted one. Starting a new animation on the cart
+     * cancels the running one, and the platform reports onAnimationEnd for that as well. Use one
+     * instance per animation.
+     */
+    private abstract static class CartAnimationListener extends AnimatorListenerAdapter {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onAnimationFinished();
+            }
+        }
+
+        abstract void onAnimationFinished();
+    }
 }
